The info screen spells its table and column names ("modi_info", "title", "description", "_id") as separate string literals in the delete, in every insert, in the list query and in the adapter mapping. Renaming a column today means finding and changing each copy, and missing one fails only at run time. The list query also wraps a plain "show every row" in two LIKE '%' filters with bound arguments, which hides what it does. The names should be defined once and the query should plainly ask for all rows. The same seven rows must appear in the same views as now.

Right now the screen talks to one table through four separate statements. The delete passes the literal "modi_info". The insert helper puts values under the literal keys "title" and "description" and inserts into "modi_info" again. The list is filled by a raw SQL string that names _id, title, description and modi_info inline. The adapter then repeats "title" and "description" as its from-columns, next to an inline int array of the two target view ids. Nothing ties these copies together. A typo in any one of them compiles fine and only shows up on the device as a missing table, an empty column or a crash in the adapter when it cannot find a column by name.

The query has a second kind of noise. It reads "WHERE title LIKE ? AND description LIKE ?" and binds "%" to both placeholders. A LIKE '%' test is true for any non-null text, so the filter lets every row through. The comment above the adapter admits this: "The LIKE '%' filters pass every row, since both columns always hold text." A reader has to work through the SQL and that comment to learn that the query really means the whole table.

I want each name defined once, as private static final constants, and used everywhere the table is touched. That gives TABLE_NAME, COLUMN_ID, COLUMN_TITLE and COLUMN_DESCRIPTION. The adapter's two parallel arrays become SHOWN_COLUMNS and SHOWN_VIEWS, declared side by side so the positional pairing between column and view is visible in one place and not buried in the middle of a constructor call. The values stay exactly as they are. "modi_info", "title", "description" and "_id" are what the schema, probably created in DatabaseHelper, defines, and saved databases depend on them, so this is a change of spelling in source only.

For the query I could keep rawQuery and build the same SQL string out of the constants. The result would be longer and still carry the pointless filter. SQLiteDatabase.query takes the table, a column array, and a null selection that means "no WHERE clause". That states the intent directly, it comes from the same library the file already uses for delete and insert, and it takes the column names as values instead of pasting them into SQL text. I pass null for groupBy, having and orderBy. The present SQL has no ORDER BY either, so row order is as unspecified as before, and in practice it still follows rowid.

I need to check that dropping the filter returns the same rows. Take the first stored row. Its title begins " Shri Modi’s leadership" and its description begins " On Wednesday". Today title LIKE '%' is true and description LIKE '%' is true, so the row is returned, and with no WHERE clause it is returned too. The only row the old filter could drop is one with a NULL title or description, because NULL LIKE '%' yields NULL and fails the WHERE. The only writer I know of is insertdata. It is always called with two string literals, so ContentValues never carries a null and no such row can exist. Each of the seven inserted rows comes back under both queries, so the count stays seven.

The cursor keeps the same three columns in the same order: _id, title, description. The adapter needs _id to exist, and it still does. SimpleCursorAdapter resolves its from-columns by name in any case, so column order would not matter to it. The mapping stays title to title_info_txt_v and description to description_info_txt_v, now read from SHOWN_COLUMNS and SHOWN_VIEWS at the same positions. The rows look exactly as they do today.

The comment block above the adapter has to change. Its claim about LIKE filters would be false once the filters are gone. I split it in two. The part about why _id is selected, and why every row comes back, moves up beside the query. The sentence on which column feeds which view stays beside the adapter, where the arrays are used.

I leave some things alone. The seven insertdata calls stay as they are. Their text and the comments around them, including the note on untrimmed spaces and on ids 1 to 7 versus 8 to 14, are untouched. So is the older int array field that lists only the title view. It is package-visible, so other code might read it, and it plays no part here. The delete keeps its null where clause, so it still clears every row before the inserts. insertdata still ignores the return value of insert, as its javadoc says.

The activity's public surface does not change. The constants are private, onCreate and onDestroy behave as before, and the button still starts ModiStatTab. Another screen starts this one with an explicit Intent, and the existing test opens it directly, so both keep working with no edits on their side.

A test should open the activity and check three things: the list adapter reports seven items, the first item's title view shows the stored first title including its leading space, and the description view of the same row shows its paragraph. Opening the activity twice checks that the delete-then-insert cycle still leaves exactly seven rows rather than fourteen. That is the behaviour the delete before the inserts ensures.

@@ -34,6 +34,16 @@
 	public static String[] description_array;
 	int[] to_for_text_in_list = { R.id.title_info_txt_v };
 	protected ListAdapter adapter;
+
+	// Table and column names shared by the delete, the inserts, the query and the adapter, so
+	// that every statement on the table spells them the same way.
+	private static final String TABLE_NAME = "modi_info";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	// Columns drawn into each list row, matched by position with the views that show them.
+	private static final String[] SHOWN_COLUMNS = { COLUMN_TITLE, COLUMN_DESCRIPTION };
+	private static final int[] SHOWN_VIEWS = { R.id.title_info_txt_v, R.id.description_info_txt_v };
 	
     SQLiteDatabase dh;
 
@@ -51,7 +61,7 @@
 		// accept it; here the reference is only stored.
 		listView1 = (ListView) findViewById(android.R.id.list);
 		//To delete already existing data.
-		sqlitedatabase_obj.delete("modi_info", null, null);
+		sqlitedatabase_obj.delete(TABLE_NAME, null, null);
 		
 
 		//Calling the insertion method for entry of title and description.
@@ -89,17 +99,15 @@
 
 		
 		// show the data
-		cursor = sqlitedatabase_obj.rawQuery(
-				"SELECT _id, title , description FROM modi_info WHERE title LIKE ? AND description LIKE ? ",
-				new String[] { "%", "%" });
+		// The cursor selects _id along with title and description because the adapter needs an _id
+		// column. With no selection every row of the table is returned.
+		cursor = sqlitedatabase_obj.query(TABLE_NAME, new String[] { COLUMN_ID,
+				COLUMN_TITLE, COLUMN_DESCRIPTION }, null, null, null, null, null);
 
-		// The cursor selects _id along with title and description because the adapter needs an _id
-		// column. title is drawn into title_info_txt_v and description into
-		// description_info_txt_v, matched by position in the two arrays. The LIKE '%' filters pass
-		// every row, since both columns always hold text.
+		// title is drawn into title_info_txt_v and description into description_info_txt_v,
+		// matched by position in SHOWN_COLUMNS and SHOWN_VIEWS.
 		SimpleCursorAdapter simple = new SimpleCursorAdapter(this,
-				R.layout.listview_layout, cursor, new String[] { "title",
-						"description" }, new int[] {R.id.title_info_txt_v,R.id.description_info_txt_v });
+				R.layout.listview_layout, cursor, SHOWN_COLUMNS, SHOWN_VIEWS);
 
 		setListAdapter(simple);
 
@@ -126,10 +134,10 @@
 	 */
 	private void insertdata(String title, String description) {
 		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("description", description);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_DESCRIPTION, description);
 
-		sqlitedatabase_obj.insert("modi_info", null, values);
+		sqlitedatabase_obj.insert(TABLE_NAME, null, values);
 	}
 
 
